The seat card grid crashes whenever a card's valid days come back as anything other than a bare number. Text such as "30天" or " 30 ", an empty value or a missing value makes the whole store screen fail. The grid should read the day count from such text when it contains one. When no count can be found, it should show a neutral usage-date line instead of crashing.

Today getView passes the result of getValidDays straight into Integer.parseInt. The comment above that line says what that means. A null, empty or non-numeric value such as "30天" throws NumberFormatException. Nothing catches it, so it escapes getView and takes the screen down. Only a clean integer string reaches HelpToolsUtil.getDetailDateAfterNow, and its result goes between "使用日期：" and "日前". A day count written with its unit is a natural form for this field, so the adapter is stricter than the data it displays. That strictness is the gap.

I want the adapter to take the first run of digits in the text as the day count. Surrounding whitespace and unit suffixes like "天" are then simply ignored. If no digits are present, the card still renders, and the usage-date line reads "使用日期：以门店说明为准" instead of a computed date. I keep this in a small private helper that returns -1 for "no usable count". getView then branches on that value, which keeps getView readable. Trimming before parsing would not be enough, because it only covers whitespace. Wrapping the existing parseInt call in a try/catch would stop the crash but would still discard "30天", which plainly carries a count. Scanning for digits handles both.

A few edge cases need care. Character.isDigit also accepts full-width digits, and Integer.parseInt reads them through Character.digit, so "３０天" yields 30. A run of digits too long for an int makes parseInt throw, so the helper catches NumberFormatException and returns -1, and such a card gets the fallback line. A leading minus sign is not part of the digit run, so "-5" reads as 5. I accept that, because a negative validity has no sensible date anyway. Only the first run counts, so "30天/60天" gives 30. The label, the "日前" suffix, the fixed usage note and the click handler that sends "seatId" all stay exactly as they are. Plain non-negative integer strings keep producing the same text as today.

Nothing outside this class needs to change. The constructor, setData and getData keep their signatures. The store detail activity builds the adapter with a list, swaps data through setData and reads it back through getData, and all of that keeps working. The comment above the parse must be rewritten, because it currently documents the crash as the contract.

Two examples show the difference. For getValidDays "30", the present code and the new code both call getDetailDateAfterNow(30) and show "使用日期：" plus that date plus "日前". For "30天", the present code throws NumberFormatException out of getView. The new code extracts 30 and shows the same line as for "30". For "" or null, the present code throws. The new code shows "使用日期：以门店说明为准". A test should pin down these three cases, plus "abc" and an overlong digit string falling back, and full-width digits being read.

@@ -63,12 +63,16 @@
         final SeatCardInfoBean seatCardInfoBean = list.get(position);
         holder.seat_card_name_tv.setText(seatCardInfoBean.getCardName());
 
-        // getValidDays must return a plain integer string, because Integer.parseInt throws
-        // NumberFormatException for null, empty or non-numeric text such as "30天", and getView
-        // then throws. The parsed count goes to HelpToolsUtil.getDetailDateAfterNow, and its
-        // result is shown between a label and a suffix.
-        String detailDateAfterNow = HelpToolsUtil.getDetailDateAfterNow(Integer.parseInt(seatCardInfoBean.getValidDays()));
-        holder.validdays_tv.setText("使用日期：" + detailDateAfterNow + "日前");
+        // getValidDays may carry the day count with whitespace or a unit, such as "30天"; the first
+        // run of digits is used. The count goes to HelpToolsUtil.getDetailDateAfterNow, and its
+        // result is shown between a label and a suffix. Without a usable count a neutral line is shown.
+        int validDays = parseValidDays(seatCardInfoBean.getValidDays());
+        if (validDays >= 0) {
+            String detailDateAfterNow = HelpToolsUtil.getDetailDateAfterNow(validDays);
+            holder.validdays_tv.setText("使用日期：" + detailDateAfterNow + "日前");
+        } else {
+            holder.validdays_tv.setText("使用日期：以门店说明为准");
+        }
 
         // The usage note is fixed text, the same for every card.
         holder.desc_tv.setText("使用说明：线上选座或至实体门店使用");
@@ -84,6 +88,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the number of valid days from text such as "30", " 30 " or "30天". Only the first run
+     * of digits counts. Returns -1 when the text is null, holds no digits or does not fit an int.
+     */
+    private int parseValidDays(String validDays) {
+        if (validDays == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = validDays.length();
+        for (int i = 0; i < validDays.length(); i++) {
+            if (Character.isDigit(validDays.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(validDays.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setData(List<SeatCardInfoBean> list) {
